The percentage element reads both notations of its a attribute, literal percent text such as "25%" and thousandths such as "25000", but it always writes thousandths. A document that used percent text comes back in the other notation. Fine percent values like "12.3456%" are rounded to whole thousandths. Reading is also fragile: an empty value throws, and padded or fractional text probably fails. The element should write a value back in the notation it was read in, and callers should be able to choose the notation. Reading should tolerate blank, padded and fractional input.

The element keeps one `Float value` expressed in percent units. So 50.5f means 50.5%, as the comment on `getValue` says. On reading, `readAttributes` looks at the last character of the a attribute. If it is '%', the rest of the text goes through `ValueFactory.toDouble` and is taken as the percentage itself. Otherwise the text goes through `ValueFactory.toInt` and is divided by 1000. On writing, `writeElement` always multiplies by 1000, rounds through `MathHelper.round`, and writes the result with `ValueFactory.formatInt`. The comment there even says that no default is omitted and that 12.5 writes a="12500".

The first gap is the round trip. Reading "25%" gives 25.0, and writing then gives a="25000". The number is the same, but the notation the document chose is gone. Precision also suffers for percent text with more digits than whole thousandths can hold. "12.3456%" reads as about 12.3456f and writes as a="12346", which reads back as 12.346. Percent text carries no such limit, so the loss comes purely from the writer forcing the other notation.

The second gap is the parser's fragility. With an empty attribute, `reader.getValue().length() - 1` is -1, and `charAt(-1)` throws `StringIndexOutOfBoundsException` in the middle of reading the attribute. Text with surrounding white space, such as " 25% ", ends in a space, so it falls into the thousandths branch. `toInt` then probably rejects it. Thousandths with a fractional part, like "12500.5", also go to `toInt` and are probably rejected, even though `toDouble` already exists and is used for the other branch.

I want the notation to be a real piece of state on the element. The form of the value is a property of how the document spelled it, not of the number, so the element needs to remember it. I'll add a private boolean that records whether percent notation is in use. `readAttributes` sets it whenever it sees the a attribute, and `writeElement` consults it. A pair of public accessors lets a caller pick the notation explicitly, for instance when building a new element that should be written as percent text. The flag defaults to false, so an element that is never read, or is read from thousandths, still writes exactly what it writes today.

Another option would be to keep the original attribute string and write it back verbatim when the value has not changed since reading. That breaks as soon as `setValue` is called, and it needs a second comparison of floats to decide whether the text is still valid. Keeping only the notation and always formatting from the number is simpler. It also behaves sensibly after `setValue`: a value set on an element read as "25%" is written in percent form too.

For parsing, I'll pull the logic out of the switch into a private static helper that takes the text and returns the float. A second small helper tests for the trailing '%', so that `readAttributes` can use the same test to set the flag. The helper trims the text first. Empty text gives NaN, which matches how the class already represents a missing value. Text ending in '%' has the sign stripped with `StringHelper.substring`, as before, and the remainder trimmed again so that "25 %" also works. Text without the sign that contains a '.' goes through `toDouble` divided by 1000. Plain integer text keeps the existing `toInt(...) / 1000f` path, so integer thousandths are converted exactly as before.

In `readAttributes` I set `value` explicitly from the helper, including NaN for blank text. Since `readElement` already turns a null field into NaN before calling `readAttributes`, the empty case now ends in the same state as a missing attribute, rather than in an exception.

For writing percent text I need to turn a float into a short decimal string without an exponent or a trailing ".0". I don't know of a suitable formatter in the helpers this element already imports, so I'll use the standard library. `Float.toString` gives the shortest text that reads back as the same float. A `BigDecimal` built from that text, with `stripTrailingZeros` and `toPlainString`, gives "25" for 25.0f and "12.3456" for 12.3456f, with no scientific notation for very small or very large values. That needs an import of `java.math.BigDecimal`.

NaN and the infinities cannot go through `BigDecimal` at all, since `Float.toString` yields "NaN" or "Infinity". So a private formatting method falls back to the existing thousandths expression whenever the value is not finite, even when the flag asks for percent text. A missing value therefore writes exactly what it writes today in both notations. I'm deliberately not changing that behaviour here. Whether a missing value should produce a different attribute is a separate question from notation, and today's output may be what other readers of the file expect.

Callers are not affected. The alpha replacement effect code reads the number through `getValue` and stores one through `setValue`, and both keep their signatures and units. The public constructors and `writeElement` keep their signatures. The only visible differences are that documents read with percent text are written with percent text, and that input which used to throw or probably fail now parses.

I have to mend the comments that become false. The header says the element always writes thousandths, and the comment in `writeElement` says the same in other words. Both need to describe the notation choice instead. The explanatory comment about "25%" and "25000" moves onto the parsing helper, where the logic now lives. The field comment stays accurate, since null handling is untouched.

Two examples under the current and the new lines. Reading a="25%" gives 25.0 today and writes a="25000". After the change it still gives 25.0, sets percent notation, and writes a="25%". Reading a=" 12500.5 " today falls into the `toInt` branch with untrimmed text and probably throws. After the change it trims to "12500.5", takes the fractional branch, and gives about 12.5005. It writes a="12501", because percent notation stays off for thousandths input.

A test should pin down round trips in both notations: "25%" to "25%", "25000" to "25000", and "12.3456%" to "12.3456%". It should check that blank and all-space attributes yield NaN from `getValue` without throwing, and that padded percent text and fractional thousandths parse to the expected numbers. It should check that a NaN value with percent notation chosen still writes the same thousandths text as before. Finally, it should check that turning the notation on for a fresh element after `setValue(50.5f)` writes a="50.5%".

@@ -1,6 +1,7 @@
 /*
  * Holds one percentage from the a attribute, accepting either a literal percent text or
- * thousandths, and always writes it back as thousandths. A missing value is represented as NaN:
+ * thousandths, and writes it back in the notation it was read in (thousandths unless percent
+ * text was read or chosen). A missing value is represented as NaN:
  * readElement, writeElement and getValue each replace a null field with NaN before using it.
  */
 package com.aspose.slides.chartxml;
@@ -11,6 +12,7 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory;
 import com.aspose.slides.internal.convert.dtd.XmlNodeReader;
 import com.aspose.slides.internal.convert.dtd.XmlNodeWriter;
+import java.math.BigDecimal;
 
 /**
  * Reads and writes an element with the {@code a} attribute.
@@ -20,6 +22,12 @@
 	 * Null until it is read, set, or first used by getValue or writeElement.
 	 */
 	private Float value;
+
+	/**
+	 * True when the value is written as percent text such as "25%", false for thousandths such
+	 * as "25000". Reading the a attribute sets it from the notation found in the document.
+	 */
+	private boolean percentNotation;
 
 	private static final DrawingElementNames valueKey = new DrawingElementNames("a");
 
@@ -64,23 +72,37 @@
 			switch (valueKey.indexOf(qualifyName(reader)))
 			{
 			case 0:
-				float val = 0;
-				// Text ending in '%' is read as the percentage itself, so "25%" gives 25.0. Other
-				// text is thousandths, so "25000" also gives 25.0.
-				if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-				{
-					float percent = (float) ValueFactory.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-					val = percent;
-				}
-				else
-				{
-					val = ValueFactory.toInt(reader.getValue()) / 1000f;
-				}
-				value = val;
+				String text = reader.getValue().trim();
+				// Remember which notation the document used so it can be written back the same way.
+				percentNotation = isPercentText(text);
+				value = parsePercent(text);
 				break;
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the a attribute text. Text ending in '%' is read as the percentage itself, so "25%"
+	 * gives 25.0. Other text is thousandths, so "25000" also gives 25.0, and "12500.5" gives
+	 * 12.5005. Surrounding white space is ignored and empty text gives NaN.
+	 */
+	private static float parsePercent(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Float.NaN;
+
+		if (isPercentText(trimmed))
+			return (float) ValueFactory.toDouble(StringHelper.substring(trimmed, 0, trimmed.length() - 1).trim());
+
+		if (trimmed.indexOf('.') >= 0)
+			return (float) (ValueFactory.toDouble(trimmed) / 1000);
+
+		return ValueFactory.toInt(trimmed) / 1000f;
+	}
+
+	private static boolean isPercentText(String trimmed) {
+		return trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == '%';
 	}
 
 	public PercentElement(XmlNodeReader reader) {
@@ -102,9 +124,21 @@
 
 		writer.writeStartElement(id, prefix, null);
 
-		// No default is omitted here; 12.5 writes a="12500".
-		writer.writeAttributeString("a", ValueFactory.formatInt((int) MathHelper.round(value * 1000)));
+		// No default is omitted here. In thousandths 12.5 writes a="12500"; in percent notation
+		// it writes a="12.5%".
+		writer.writeAttributeString("a", formatValue(value));
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Formats the value in the current notation. A value that cannot be written as percent text
+	 * (NaN or infinite) always falls back to thousandths.
+	 */
+	private String formatValue(float val) {
+		if (percentNotation && !Float.isNaN(val) && !Float.isInfinite(val))
+			return new BigDecimal(Float.toString(val)).stripTrailingZeros().toPlainString() + "%";
+
+		return ValueFactory.formatInt((int) MathHelper.round(val * 1000));
 	}
 
 	/**
@@ -124,4 +158,20 @@
 		public void setValue(float value) {
 			this.value = value;
 		}
+
+	/**
+	 * True when the value is written as percent text such as "25%" rather than thousandths
+	 * such as "25000".
+	 */
+	public boolean isPercentNotation() {
+		return percentNotation;
+	}
+
+	/**
+	 * Chooses whether the value is written as percent text such as "25%" (true) or as
+	 * thousandths such as "25000" (false). Reading the a attribute overrides this choice.
+	 */
+	public void setPercentNotation(boolean percentNotation) {
+		this.percentNotation = percentNotation;
+	}
 }
